Each time a gallery page is bound, its photo is requested twice: once for the image view the user sees and once for the one that is invisible. The second load spends decoding work and bitmap memory on something nobody can look at. A page should load its photo only for the orientation it displays, and the unused view should hold no photo. A recycled page must never show an earlier page's photo, and the choice between portrait and landscape must stay as it is.

The current bind sets the visibility of portraitImage and landscapeImage from the same condition, media.isLandscapeRadioImage && !isLandingMode, so exactly one of them is VISIBLE and the other is INVISIBLE. It then ignores that result and enqueues two ImageRequest objects with the same media.imageUrl, one targeting each view. The comment gives the reason: a rebound holder must show the new photo in whichever view is picked. That concern is valid, but every bind already starts a fresh load, so loading only into the view that this bind picks satisfies it as well.

The cost is real because an INVISIBLE view still takes part in layout. Coil normally derives the decode size from the target view, so two views with different bounds probably produce two separate bitmaps of the same photo. Even when the memory cache serves both requests, the hidden view keeps a reference to a bitmap that nobody sees. In a pager that keeps several holders alive, this is repeated for every page.

I want the orientation decision made once and used for both visibility and loading. Evaluating the condition into showsLandscape, and deriving shownImage and hiddenImage from it, removes the two mirrored if expressions and makes it impossible for the load to disagree with the visibility. Simply wrapping each existing enqueue call in its own if would be shorter, but it would repeat the condition four times and would still leave the hidden view holding whatever it held before.

That leftover state is the main edge case. Today both views receive a new request on every bind, and a new request on a view replaces that view's previous one. Once only one view is loaded, a holder that goes from a portrait photo to a landscape one no longer touches the portrait request. That request could finish late and fill the hidden view with the old photo. I therefore keep the Disposable that enqueue returns in photoLoad, dispose of it at the start of the next load, and then clear the hidden view with setImageDrawable(null). One field is enough, because a holder now has at most one load of its own at any time.

Take a holder with isLandingMode false, bound first to a photo whose isLandscapeRadioImage is true and then to one where it is false. Under the present code the first bind shows landscapeImage and enqueues two requests, and the second bind shows portraitImage and enqueues two more. Under the new code the first bind enqueues one request, into landscapeImage. The second disposes of that request, empties landscapeImage and enqueues one request into portraitImage. With isLandingMode true, both photos go into portraitImage, as the visibility rule already demands, and landscapeImage never receives a photo.

Nothing changes for callers. GalleryPagerAdapter constructs the holder with the same three arguments and calls bind with one item, and both signatures stay as they are. The description handling also keeps its behaviour: it is INVISIBLE for blank text and VISIBLE otherwise. The class comment and the comment above the requests both say that the two views are loaded, so both have to be corrected along with the code.

A test should use a fake image loader and count the requests per bind, expecting exactly one, whose target is the visible view. It should cover all four combinations of isLandscapeRadioImage and isLandingMode. The most valuable case rebinds a holder across orientations while the first load is still pending, then checks that this load is disposed and that the hidden view's drawable is null. Rebinding within the same orientation deserves a check too, since there the disposed load and the new one share a view, and the new photo must win.

@@ -1,13 +1,15 @@
 /*
  * Renders one gallery page. The holder styles the description once from the app configuration.
  * Each bind then picks the portrait or landscape image view, shows or hides the description, and
- * loads the photo into both views.
+ * loads the photo into the picked image view only, leaving the other one empty.
  */
 package com.lanmefen.widgetFoundation.ui.media.gallery.pager.list
 
 import android.view.View
+import android.widget.ImageView
 import androidx.compose.ui.graphics.toArgb
 import androidx.recyclerview.widget.RecyclerView
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import coil3.SingletonImageLoader
@@ -22,6 +24,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The load started by the latest bind, kept so that the next bind can dispose of it.
+     */
+    private var photoLoad: Disposable? = null
+
+    /**
      * Colors are applied once per holder, not on each bind.
      */
     init {
@@ -34,25 +41,30 @@
         // The landscape view shows only for landscape media outside landing mode. For example,
         // landscape media in landing mode uses the portrait view. INVISIBLE keeps the hidden
         // view's layout space.
-        binding.portraitImage.visibility =
-            if (media.isLandscapeRadioImage && !isLandingMode) View.INVISIBLE else View.VISIBLE
-        binding.landscapeImage.visibility =
-            if (media.isLandscapeRadioImage && !isLandingMode) View.VISIBLE else View.INVISIBLE
+        val showsLandscape = media.isLandscapeRadioImage && !isLandingMode
+        val shownImage: ImageView =
+            if (showsLandscape) binding.landscapeImage else binding.portraitImage
+        val hiddenImage: ImageView =
+            if (showsLandscape) binding.portraitImage else binding.landscapeImage
+        shownImage.visibility = View.VISIBLE
+        hiddenImage.visibility = View.INVISIBLE
         binding.description.visibility =
             if (media.description.isBlank()) View.INVISIBLE else View.VISIBLE
         binding.description.text = media.description
-        // Both views load the same URL whatever their visibility, so a rebound holder shows the
-        // new photo in either view.
-        SingletonImageLoader.get(binding.landscapeImage.context).enqueue(
-            ImageRequest.Builder(binding.landscapeImage.context)
+        loadPhoto(media, shownImage, hiddenImage)
+    }
+
+    /**
+     * Loads the photo into [shownImage] only. The previous load may belong to [hiddenImage] when
+     * the orientation changes between binds, so it is disposed of before that view is emptied.
+     */
+    private fun loadPhoto(media: PhotoDataModel, shownImage: ImageView, hiddenImage: ImageView) {
+        photoLoad?.dispose()
+        hiddenImage.setImageDrawable(null)
+        photoLoad = SingletonImageLoader.get(shownImage.context).enqueue(
+            ImageRequest.Builder(shownImage.context)
                 .data(media.imageUrl)
-                .target(binding.landscapeImage)
-                .build()
-        )
-        SingletonImageLoader.get(binding.portraitImage.context).enqueue(
-            ImageRequest.Builder(binding.portraitImage.context)
-                .data(media.imageUrl)
-                .target(binding.portraitImage)
+                .target(shownImage)
                 .build()
         )
     }
